AuthCodeDialog waits for as long as it takes for another screen to post an auth code or a 20001. If neither message arrives, the dialog never finishes and whoever started it is left waiting.

Let a caller set a limit in milliseconds through setAuthCodeTimeLimit before calling start. When the limit passes, the dialog should finish with its result untouched, and isAuthCodeTimedOut should tell that ending apart from a 20001. Messages that arrive after the limit has passed must not alter the result or finish the dialog again. Without a limit, everything should behave as it does today.

Today start does two things: it posts message 0 to the handler and calls startListening. From then on, the handler ends the wait only on 20001 or 0x2714. Both come from somewhere else, probably from a screen that picks the handler up through the session. Nothing in this class ends the wait by itself, so if that screen is closed, crashes or never sends its message, the dialog stays open indefinitely.

I want the wait to be bounded, but only when a caller asks for it. Service2AuthCode constructs the dialog with just an activity, and that has to keep compiling and keep its present behaviour. A limit in the constructor or a built-in default would either touch that caller or cut off a person who is slow to type. So the limit is a setting that starts at zero, and zero or anything below it means no limit.

For the timer itself, the existing handler is the natural place. A delayed message goes through the same queue as the answers, so expiry and an arriving auth code are handled one after the other and cannot interleave. A posted Runnable that captures the dialog would also work, but it would keep the dialog strongly reachable for the whole delay. The handler already copes with its dialog having gone away by clearing its queue and returning, and a plain message fits that design.

The message needs a number of its own. The handler answers to 0, 20001 and 0x2714, and other code can post to it, so I pick -1 and keep it private. A screen that happens to send -1 would be mistaken for an expiry. That seems unlikely, but the senders still have to be checked for it.

The limit has to be armed before startListening, because that call probably does not return until the dialog finishes. Arming it afterwards could mean it never starts. I also clear any pending limit before arming a new one, so two calls to start cannot leave an older, shorter deadline running. The timed-out state is reset at the start too, otherwise a second run after an expiry would ignore every message, including its own message 0.

Finishing normally must cancel the limit. Otherwise a 20001 handled after two seconds of a thirty-second limit would be followed by another finish at thirty seconds, and the dialog would wrongly claim to have timed out. Both the 20001 and the 0x2714 branches therefore stop it first. If some other code finishes the dialog directly rather than through the handler, the pending limit would survive, so that also still has to be checked.

The reverse case matters as well. Suppose the limit is 30000 and a byte array arrives with 0x2714 after 31 seconds. Under the present lines there is no deadline, so the code becomes "0000" and the value becomes those bytes. With the limit set, the dialog has already finished at about 30 seconds with its result untouched, and the late message is dropped before the switch, so a result the caller may already have read does not change under it. If the same message arrives after 10 seconds, it cancels the limit and gives "0000" with the bytes, exactly as now. With no limit set, the 31-second answer is still accepted.

Callers need to tell the two empty endings apart, since 20001 also finishes without touching the result. I prefer a separate query to a new result code, because a code might be interpreted or passed on elsewhere and I have no basis for choosing its value. The flag is set before finish, so anything that finish wakes up already sees it, and it is volatile because the reader may be on a different thread. The delay is measured in uptime, so time spent in deep sleep does not count, which is acceptable for a limit on an interactive wait.

A test should pin down four things: with no limit, no expiry message is queued and a late code is still accepted; with a limit and no answer, the dialog finishes once, isAuthCodeTimedOut is true and the result is untouched; an answer or a 20001 inside the limit leaves the flag false and causes no second finish later; and a 0x2714 after expiry changes nothing. Starting the same dialog again after an expiry is worth a case too, since the flag must be false again and messages must be handled.

@@ -4,7 +4,9 @@
  * other screens can reach it. start posts message 0, which the handler answers with a report
  * through failureReporter, and then begins listening. A message 0x2714 carrying a byte array sets
  * the result code to "0000" and the value to those bytes. Both that message and 20001 finish the
- * dialog, so a 0x2714 without a byte array finishes with the result untouched.
+ * dialog, so a 0x2714 without a byte array finishes with the result untouched. A caller may also
+ * set a time limit before start: when it passes first, the dialog finishes with the result
+ * untouched, isAuthCodeTimedOut returns true, and messages that come later are ignored.
  */
 package cn.galtatix.lib_identify.ui.capture;
 
@@ -29,6 +31,15 @@
      */
     private AuthCodeHandler handler = new AuthCodeHandler(this);
 
+    /** Message this dialog sends to itself; kept apart from the numbers other screens post. */
+    private static final int TIME_LIMIT_REACHED = -1;
+
+    /** Longest wait for an auth code in milliseconds; zero or less waits without limit. */
+    private long timeLimitMillis = 0;
+
+    /** Set on the handler's thread, but may be read from the thread that wants the result. */
+    private volatile boolean timedOut = false;
+
     public AuthCodeDialog(Activity activity) {
         super(activity);
         AuthSession.instance().register(this);
@@ -37,9 +48,35 @@
         Reporter.enabled = true;
     }
 
+    /**
+     * Limits how long the dialog waits for an auth code, counted from the next start. Zero or less
+     * means no limit, which is the default.
+     */
+    public void setAuthCodeTimeLimit(long millis) {
+        this.timeLimitMillis = millis;
+    }
+
+    /** Returns true if the last start ended because the time limit passed. */
+    public boolean isAuthCodeTimedOut() {
+        return this.timedOut;
+    }
+
     public void start() {
+        this.timedOut = false;
         this.handler.obtainMessage(0).sendToTarget();
+        startTimeLimit();
         startListening();
+    }
+
+    private void startTimeLimit() {
+        stopTimeLimit();
+        if (this.timeLimitMillis > 0) {
+            this.handler.sendEmptyMessageDelayed(TIME_LIMIT_REACHED, this.timeLimitMillis);
+        }
+    }
+
+    private void stopTimeLimit() {
+        this.handler.removeMessages(TIME_LIMIT_REACHED);
     }
 
     private static class AuthCodeHandler extends Handler {
@@ -57,16 +94,26 @@
                 removeCallbacksAndMessages(null);
                 return;
             }
+            if (dialog.timedOut) {
+                // The dialog has already finished; its result must not change any more.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     AuthSession.instance().failureReporter.report(
                             dialog.activity, "@AuthCodeImpl", "网证口令设置失败"
                     );
                     break;
+                case TIME_LIMIT_REACHED:
+                    dialog.timedOut = true;
+                    dialog.finish();
+                    break;
                 case 20001:
+                    dialog.stopTimeLimit();
                     dialog.finish();
                     break;
                 case 0x2714:
+                    dialog.stopTimeLimit();
                     if (msg.obj instanceof byte[]) {
                         dialog.result.code = "0000";
                         dialog.result.value = (byte[]) AppInfoUtil.requireNonNull(msg.obj);
